The delimited string for a profit-detail row has its field order written out twice, once in encode as a long concatenation and once in decode as bare position numbers. Nothing ties the two together, so moving or inserting a field in one and missing the other silently puts values into the wrong fields. Please rework the two methods so the order of the fifteen fields is stated in one place and both follow it. The string produced, the values read back, the existing method signatures and serialized instances must all stay compatible with today.

The string layout of this row exists today only as an agreement between two methods. In encode it is the order in which fifteen names appear in one long concatenation, with a delimiter lookup between each pair. In decode it is the numbers 1 to 15 passed as the last argument of Str.decodeStr. The comment at the top of the source admits the weakness: it says the field order in the two methods must change together, which is a request to the next maintainer and not something the code holds to.

The failure this invites is a quiet one. Suppose someone swaps KindCode and KindName in the concatenation and leaves decode alone. Every value is still a string, so the compiler has no objection, and the string still has fifteen delimiters, so a count of them shows nothing. Only the meaning is wrong: the name sits where the code is expected. I want that slip to be impossible to make by touching one method alone.

So I give each field a named position, a private int constant counted from 1, and let both methods refer to it. The order is then written down once, beside the fields. Counting from 1 matches the positions decode already passes to Str.decodeStr, so the numbers keep their present meaning. A separate FIELD_COUNT of 15 says how many slots the string has.

In encode, a constant cannot influence a concatenation, because there the order comes from where the text stands in the source. I therefore put each raw field into an array slot at its position minus one and then walk the array from start to end. Once that is done, the order of the assignments no longer matters; only the constants do. The loop appends the value and then the delimiter, so the last field keeps its trailing delimiter just as it has now.

In decode the change is simpler, since the method already works by position. Each bare number becomes the matching constant. Most of the bulk in those lines is the repeated message and delimiter arguments, and that bulk makes it hard to see which field goes with which position. Two small private helpers take over that part: decodeField extracts a value, and decodeFieldZero does the same and passes the result through ChgData.chgStrZero. Each line of decode then says only which field it fills, from which position, and by which of the two routes.

The split between those routes has to survive exactly. ProfitPeriod, ItemKindNo, SerialNo, FieldValue and ProfitRate go through chgStrZero today, and the other ten are stored as extracted. I keep the same five on the converting helper and keep the assignments in their present sequence, from PolicyNo through to Flag. If a lookup throws partway through, the fields assigned before it are the same ones as now.

A more ambitious version would be a table of field descriptors, or an enum with a constant per field, which both methods loop over. I decide against it. The fields are plain private strings, so a table would need reflection or an accessor per entry, which is heavy for fifteen assignments. There is also a compatibility cost. The class is Serializable, and as far as I know it relies on the default version identifier, which is computed from the shape of the class.

That identifier takes in a static initializer if there is one, as well as non-private members. An array or table held in a static field needs such an initializer, and an enum reaching into private fields can make older compilers generate non-private accessors. Either could make previously serialized instances unreadable. Private int constants with literal values need no initializer, and private fields and methods of this sort are left out of the calculation. I record that next to the constants, because otherwise somebody may tidy them into an array later.

Take an ordinary row as an example, with | as the delimiter, PolicyNo set to P1, RiskCode set to R and the rest empty. The present concatenation gives P1|R| followed by thirteen more delimiters, fifteen altogether. In the reworked method P1 goes to slot 0, R to slot 1 and the other thirteen slots hold empty strings. The loop writes P1|, then R|, then thirteen bare delimiters, which is the same text.

Now take the swap, with KindCode K1 and KindName Fire. If only the present concatenation is reordered, Fire is written at position 6 and K1 at position 7, and decode, still reading 6 into KindCode, stores Fire there. With the constants, the way to swap them is to exchange the values 6 and 7 on POS_KIND_CODE and POS_KIND_NAME. Then encode writes Fire at 6 and decode reads KindName from 6, so both values come back where they belong. Data written under the older layout would of course still need care; the constants do not make a layout change free.

Null fields deserve a look, since the array changes how values travel. Today a null field turns into the text null through string concatenation, and the comment on encode says so. Concatenating a null array element gives the same text, so that oddity stays. I leave it alone on purpose: the string may well be stored or passed to another program, and altering what it contains is a separate decision.

Mistakes in the new arrangement should show up sooner than they do now. If a sixteenth position is added and FIELD_COUNT is left at 15, filling the slot goes past the end of the array and encode throws the first time it runs. If two constants are given the same number, one slot is overwritten and another stays null, so the word null turns up in the output. The second is less loud, but a round trip with distinct values catches it.

Callers should notice nothing. encode and decode keep their signatures and their throws clauses, and the new members are all private. I know that DBPrpCprofitDetail extends this class and that the policy, endorsement and premium code works through its getters and setters, none of which this touches. The delimiter is still fetched from SysConfig under the same key for every field, so I bring in no question of when that setting is read.

A test should fix the layout from the outside, not through the constants. It should fill all fifteen fields with distinct values, compare encode with a literal string in today's order, and decode that literal and check each getter. Values such as 1 to 5 in the five converted fields probably pass through chgStrZero unchanged, though that needs checking against the helper. An almost empty row like the P1 and R one belongs there too, because it pins the trailing delimiters. The comments that describe the old arrangement also have to be brought into line, starting with the one asking for the two methods to change together.

@@ -1,10 +1,10 @@
 /*
  * Holds one profit-detail row as string fields and converts it to and from a single delimited
  * string. Its setters and getters right-trim values through Str.rightTrim, and setSchema copies a
- * record field by field from another instance. encode writes the fifteen fields in a fixed order,
- * each followed by the delimiter read from SysConfig under PACKAGE_DATA_DELIMITER. decode reads
- * them back by position 1 to 15 in that same order, so the field order in the two methods must
- * change together. decode assigns the fields directly and bypasses the setters.
+ * record field by field from another instance. The order of the fifteen fields in the string is
+ * defined once, by the POS_ constants. encode writes the fields in that order, each followed by the
+ * delimiter read from SysConfig under PACKAGE_DATA_DELIMITER, and decode reads them back from the
+ * same positions. decode assigns the fields directly and bypasses the setters.
  */
 package com.sylarix.prpall.schema;
 
@@ -43,6 +43,31 @@
 	private String ChooseFlag = "";
 	private String Flag = "";
 
+	// @Layout
+	/*
+	 * Position of each field in the delimited string, counted from 1. encode and decode both take
+	 * the field order from here. These stay plain int constants on purpose: an array or table would
+	 * need a static initializer, which changes the default serialVersionUID of this Serializable
+	 * class.
+	 */
+	private static final int POS_POLICY_NO = 1;
+	private static final int POS_RISK_CODE = 2;
+	private static final int POS_PROFIT_TYPE = 3;
+	private static final int POS_PROFIT_PERIOD = 4;
+	private static final int POS_ITEM_KIND_NO = 5;
+	private static final int POS_KIND_CODE = 6;
+	private static final int POS_KIND_NAME = 7;
+	private static final int POS_PROFIT_CODE = 8;
+	private static final int POS_PROFIT_NAME = 9;
+	private static final int POS_SERIAL_NO = 10;
+	private static final int POS_CONDITION = 11;
+	private static final int POS_FIELD_VALUE = 12;
+	private static final int POS_PROFIT_RATE = 13;
+	private static final int POS_CHOOSE_FLAG = 14;
+	private static final int POS_FLAG = 15;
+	/** Number of fields in the string; the positions above run from 1 to this value without gaps. */
+	private static final int FIELD_COUNT = 15;
+
 	// @Method
 	public void setPolicyNo(String PolicyNo) {
 		this.PolicyNo = Str.rightTrim(PolicyNo);
@@ -216,7 +241,8 @@
 
 	/**
 	 * Builds the string from the raw fields rather than the getters, so whatever decode or the
-	 * setters stored is written as it is. Every field, including the last, is followed by one
+	 * setters stored is written as it is. The fields are written in ascending order of their POS_
+	 * constants, and every field, including the last, is followed by one
 	 * delimiter. With a delimiter of | and only PolicyNo P1 and RiskCode R set, the result is
 	 * P1|R| followed by thirteen more delimiters, fifteen in all. A null field would appear as the
 	 * text null through string concatenation.
@@ -225,23 +251,27 @@
 	public String encode() throws Exception {
 		String strReturn = "";
 		try {
-			// The order of this concatenation defines the positions that decode reads: PolicyNo is
-			// position 1, RiskCode position 2, and so on up to Flag at position 15.
-			strReturn = strReturn + PolicyNo + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + RiskCode
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + ProfitType
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + ProfitPeriod
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + ItemKindNo
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + KindCode
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + KindName
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + ProfitCode
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + ProfitName
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + SerialNo
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + Condition
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + FieldValue
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + ProfitRate
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + ChooseFlag
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER") + Flag
-					+ SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+			// Each field goes into the slot of its position, so the order of these assignments has
+			// no effect on the string; only the POS_ constants do.
+			String[] values = new String[FIELD_COUNT];
+			values[POS_POLICY_NO - 1] = PolicyNo;
+			values[POS_RISK_CODE - 1] = RiskCode;
+			values[POS_PROFIT_TYPE - 1] = ProfitType;
+			values[POS_PROFIT_PERIOD - 1] = ProfitPeriod;
+			values[POS_ITEM_KIND_NO - 1] = ItemKindNo;
+			values[POS_KIND_CODE - 1] = KindCode;
+			values[POS_KIND_NAME - 1] = KindName;
+			values[POS_PROFIT_CODE - 1] = ProfitCode;
+			values[POS_PROFIT_NAME - 1] = ProfitName;
+			values[POS_SERIAL_NO - 1] = SerialNo;
+			values[POS_CONDITION - 1] = Condition;
+			values[POS_FIELD_VALUE - 1] = FieldValue;
+			values[POS_PROFIT_RATE - 1] = ProfitRate;
+			values[POS_CHOOSE_FLAG - 1] = ChooseFlag;
+			values[POS_FLAG - 1] = Flag;
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				strReturn = strReturn + values[i] + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+			}
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -249,8 +279,22 @@
 	}
 
 	/**
-	 * Reads each field from iStrMessage by its 1-based position between delimiters using
-	 * Str.decodeStr, matching the order that encode writes. Values are assigned straight to the
+	 * Extracts the value at iPosition, one of the POS_ constants, from iStrMessage.
+	 */
+	private static String decodeField(String iStrMessage, int iPosition) throws Exception {
+		return Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), iPosition);
+	}
+
+	/**
+	 * Extracts the value like decodeField and passes it through ChgData.chgStrZero.
+	 */
+	private static String decodeFieldZero(String iStrMessage, int iPosition) throws Exception {
+		return ChgData.chgStrZero(decodeField(iStrMessage, iPosition));
+	}
+
+	/**
+	 * Reads each field from iStrMessage at the position given by its POS_ constant, the same
+	 * constant that encode writes it by. Values are assigned straight to the
 	 * fields, so the setters' right-trimming does not happen here, although the getters still trim
 	 * them on read.
 	 */
@@ -259,31 +303,25 @@
 		try {
 			// Each call passes the whole message together with the delimiter and a position, so
 			// the fifteen lookups do not depend on the results of one another.
-			this.PolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-			this.RiskCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-			this.ProfitType = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
-			// ProfitPeriod, ItemKindNo, SerialNo, FieldValue and ProfitRate, at positions 4, 5,
-			// 10, 12 and 13, go through ChgData.chgStrZero after extraction, while the other
-			// fields are stored as extracted.
-			this.ProfitPeriod = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4));
-			this.ItemKindNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
-					SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5));
-			this.KindCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
-			this.KindName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
-			this.ProfitCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
-			this.ProfitName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9);
-			this.SerialNo = ChgData
-					.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10));
-			this.Condition = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11);
-			this.FieldValue = ChgData
-					.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12));
-			this.ProfitRate = ChgData
-					.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13));
-			this.ChooseFlag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 14);
+			this.PolicyNo = decodeField(iStrMessage, POS_POLICY_NO);
+			this.RiskCode = decodeField(iStrMessage, POS_RISK_CODE);
+			this.ProfitType = decodeField(iStrMessage, POS_PROFIT_TYPE);
+			// ProfitPeriod, ItemKindNo, SerialNo, FieldValue and ProfitRate go through
+			// ChgData.chgStrZero after extraction, while the other fields are stored as extracted.
+			this.ProfitPeriod = decodeFieldZero(iStrMessage, POS_PROFIT_PERIOD);
+			this.ItemKindNo = decodeFieldZero(iStrMessage, POS_ITEM_KIND_NO);
+			this.KindCode = decodeField(iStrMessage, POS_KIND_CODE);
+			this.KindName = decodeField(iStrMessage, POS_KIND_NAME);
+			this.ProfitCode = decodeField(iStrMessage, POS_PROFIT_CODE);
+			this.ProfitName = decodeField(iStrMessage, POS_PROFIT_NAME);
+			this.SerialNo = decodeFieldZero(iStrMessage, POS_SERIAL_NO);
+			this.Condition = decodeField(iStrMessage, POS_CONDITION);
+			this.FieldValue = decodeFieldZero(iStrMessage, POS_FIELD_VALUE);
+			this.ProfitRate = decodeFieldZero(iStrMessage, POS_PROFIT_RATE);
+			this.ChooseFlag = decodeField(iStrMessage, POS_CHOOSE_FLAG);
 			// Flag is the fifteenth and last position, matching the final field that encode writes
 			// before its trailing delimiter.
-			this.Flag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 15);
+			this.Flag = decodeField(iStrMessage, POS_FLAG);
 		} catch (Exception ex) {
 			throw ex;
 		}
